The set button on the ring being previewed can only apply that ring for one kind of sound, the one fixed for the list it sits in. Someone who finds a good notification sound and wants it as the alarm or the incoming call ring has no way to do that from this screen. Holding the set button should let the user choose between incoming call, message and alarm, with the same confirmation and the same change event as today. A plain tap must keep working exactly as it does now, and no chooser may stay open after the adapter is detached.

The set button's click handler ends with one ringType value and carries it all the way through: it goes to setDefaultRingtone, it selects the wording of the toast, and it is handed to onRingChange. Nothing between those steps asks the user anything. The value is probably derived from the kind of list just above, so a ring in a notification list can only ever become the notification sound.

That is a limit of the screen and not of the operation. setDefaultRingtone already takes the kind as an argument next to the file, the path and the name, and the toast code already has wording for 1, 2 and 4. Every piece needed to apply one ring to another kind is present. What is missing is a way for the user to say which kind.

I want the tap to stay as it is, because it is the quick path and people rely on it doing its job without a question. So the choice goes on a long press of the same button. Putting the chooser on the tap would add a step for everyone, and adding a second button would need a layout change and more room in a row that already swaps several controls in and out.

The body of the click handler has to be shared between the two gestures. I move it into a private method, setDefaultRing, which takes the ring and the kind. The tap calls it with the data and ringType it already has, and the dialog calls it with the ring that was held and the kind that was picked. The existence check, the toast and the notification then live in one place, so the two paths cannot drift apart in what they confirm or announce.

There is one detail in that move I care about. The present body reads listData.get(playingPosition) again for each use of the path and the name. On a tap that is harmless, since everything happens in one go. With a dialog, time passes between the long press and the choice, and the playing row may move to another ring meanwhile. Reading the position at that later moment would set a ring other than the one named in the dialog. So the long press reads the RingData once, keeps it, shows its name as the title, and passes that same object on.

For the kinds I use two parallel arrays, RING_TYPES holding 1, 2 and 4, and RING_TYPE_NAMES holding the matching string resources that the toast already uses. The dialog builds its items from the second array and maps the chosen index through the first. The toast can search the same arrays, which replaces its switch. Keeping a switch for the toast and a separate list for the dialog would mean writing the same pairing twice.

Take a ring named Chime whose file exists, with ringType 2. Today a tap calls setDefaultRingtone with 2, shows Chime followed by the set_ring_hint2 text and the set_ring_message text, and notifies observers with 2. Under the new lines the tap passes the same ring and 2 to setDefaultRing, the loop matches at index 1, and the same strings are joined in the same order. Observers again receive 2 and a new empty RingData.

Now hold the button on Chime and pick the third item. There is no long press handling on the button at present, so this choice cannot be made at all. With the new listener, index 2 maps to 4, setDefaultRingtone gets 4 with the file of Chime, the toast ends with the set_ring_alarm text, and onRingChange receives 4. The list the ring came from plays no part in that result.

The odd values need to stay as they are. With ringType 0 the present switch falls to its default branch and shows an empty string, after still calling setDefaultRingtone with 0. In the new method no entry in RING_TYPES equals 0, so content keeps its initial empty value and the same empty toast follows. I am not trying to improve that case here, since the tap is meant to behave just as before.

A missing file is handled in the shared method as well. The present code returns before setting anything, with no toast and no event, and the dialog path inherits exactly that. I considered checking the file before opening the dialog, but it could vanish while the dialog is open, so the check at the moment of setting is the one that matters. A null ring makes the long press return false without opening anything, in line with a tap having nothing to set.

When the dialog does open, the listener returns true so that releasing the finger does not also count as a tap. Without that, holding the button would set the list's own kind behind the chooser, which is the very thing the user is trying to avoid. Cancelling uses the platform's own cancel text and a null listener, so the dialog closes and nothing is set.

A dialog needs an activity context. DDListFragment creates the adapter with getActivity(), so the context held here is suitable for AlertDialog, whereas the application context used for SystemRingtoneUtils would not be. The other side of that is that an open dialog must not outlive the activity. I keep a reference to it and dismiss it in detach, right after the play status observer is detached. The fragment probably calls detach as its view goes away, and that timing is worth confirming.

The listener is attached in the same spot as the click listener, where the set button has just been made visible, so both gestures belong to the same button state. The class comment describes what the playing row offers, and I extend it to say what a tap and a long press each do. I reuse the toast's resources as item labels, and since they were written as the tail of a sentence, their wording on their own should be looked at once on a device.

A test should pin the tap first: for each of 1, 2 and 4, the arguments to setDefaultRingtone, the toast text and the kind sent to observers match today's, and 0 still gives an empty toast. Then it should hold the button, move the playing position to another row, pick an item, and check that the ring held at the start is the one set, with 1, 2 or 4 according to the item. Two more cases cover a missing file, which sets and announces nothing, and a detach with the dialog open, which closes it.

@@ -2,14 +2,17 @@
  * Adapts a RingList of system rings for a list view and lets the user preview a ring and set it as
  * the default. Each row shows a 1-based number, a name and an mm:ss duration. The row at
  * playingPosition, while playing is true, instead shows a set button and the play, pause, fail or
- * progress control that matches the PlayerService status. playingPosition and playing are changed
+ * progress control that matches the PlayerService status. A tap on the set button uses the kind of
+ * ring this list holds, and a long press offers every kind. playingPosition and playing are changed
  * only by the PlayStatusObserver, which EventBus calls between attach and detach, and only for
  * this list's id. When the inherited state is not LIST_CONTENT, the list shows a single loading or
  * failure row instead.
  */
 package com.soldaren.ui.mine.changering;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 
 public class SystemRingListAdapter extends ListContentInfo {
     private static final String TAG = "SystemRingListAdapter";
+
+    /**
+     * The kinds a ring can be set as, in the order the chooser shows them. RING_TYPE_NAMES holds
+     * the text for the kind at the same index.
+     */
+    private static final int[] RING_TYPES = {1, 2, 4};
+    private static final int[] RING_TYPE_NAMES = {
+            R.string.set_ring_incoming_call, R.string.set_ring_message, R.string.set_ring_alarm};
 
     /**
      * listData stays null until setList is called; until then getCount returns 0 and getView
@@ -189,47 +200,69 @@
                     break;
             }
 
-            SystemRingtoneUtils ringUtils = new SystemRingtoneUtils(RingDDApp.getContext());
-            File file = new File(listData.get(playingPosition).localPath);
-
-            // If the local file is missing, nothing is set, no toast is shown and no event is
-            // sent.
-            if (!file.exists()) {
-                return;
-            }
-            ringUtils.setDefaultRingtone(ringType, Uri.fromFile(file), listData.get(playingPosition).localPath,
-                    listData.get(playingPosition).name);
-            // The value is copied into a local so the anonymous callback below can capture it.
-            int finalType = ringType;
-            String content = listData.get(playingPosition).name;
-            String content2 = context.getResources().getString(R.string.set_ring_hint2);
-            // The toast reads name + set_ring_hint2 + the kind text, and type 0 gives an empty
-            // string.
-            switch (ringType) {
-                case 1:
-                    content += content2 + context.getResources().getString(R.string.set_ring_incoming_call);
-                    break;
-                case 2:
-                    content += content2 + context.getResources().getString(R.string.set_ring_message);
-                    break;
-                case 4:
-                    content += content2 + context.getResources().getString(R.string.set_ring_alarm);
-                    break;
-                default:
-                    content = "";
-                    break;
-            }
-            ToastUtils.show(content);
-            // RingChangeListener observers receive the chosen type together with a new, empty
-            // RingData, not the ring that was set.
-            EventBus.getInstance().notifyObservers(EventType.OBSERVER_RING_CHANGE, new EventBus.ObserverCallback<RingChangeListener>() {
-                @Override
-                public void call() {
-                    observer.onRingChange(finalType, new RingData());
-                }
-            });
-        }
-    };
+            setDefaultRing(data, ringType);
+        }
+    };
+
+    /**
+     * The chooser last opened by a long press on the set button, or null.
+     */
+    private AlertDialog setDialog;
+
+    private View.OnLongClickListener setLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The ring is read once here, so the chooser sets the ring it names even if another
+            // row starts playing while it is open.
+            final RingData data = listData.get(playingPosition);
+            if (data == null) {
+                return false;
+            }
+            String[] names = new String[RING_TYPE_NAMES.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = context.getResources().getString(RING_TYPE_NAMES[i]);
+            }
+            setDialog = new AlertDialog.Builder(context)
+                    .setTitle(data.name)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDefaultRing(data, RING_TYPES[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    private void setDefaultRing(RingData data, final int ringType) {
+        SystemRingtoneUtils ringUtils = new SystemRingtoneUtils(RingDDApp.getContext());
+        File file = new File(data.localPath);
+
+        // If the local file is missing, nothing is set, no toast is shown and no event is sent.
+        if (!file.exists()) {
+            return;
+        }
+        ringUtils.setDefaultRingtone(ringType, Uri.fromFile(file), data.localPath, data.name);
+        // The toast reads name + set_ring_hint2 + the kind text, and type 0 gives an empty string.
+        String content = "";
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            if (RING_TYPES[i] == ringType) {
+                content = data.name + context.getResources().getString(R.string.set_ring_hint2)
+                        + context.getResources().getString(RING_TYPE_NAMES[i]);
+            }
+        }
+        ToastUtils.show(content);
+        // RingChangeListener observers receive the chosen type together with a new, empty
+        // RingData, not the ring that was set.
+        EventBus.getInstance().notifyObservers(EventType.OBSERVER_RING_CHANGE, new EventBus.ObserverCallback<RingChangeListener>() {
+            @Override
+            public void call() {
+                observer.onRingChange(ringType, new RingData());
+            }
+        });
+    }
 
     @Override
     public void attach() {
@@ -241,6 +274,11 @@
     @Override
     public void detach() {
         EventBus.getInstance().detach(EventType.OBSERVER_PLAY_STATUS, playStatusObserver);
+        // An open chooser must not outlive the activity it is shown in.
+        if (setDialog != null) {
+            setDialog.dismiss();
+            setDialog = null;
+        }
     }
 
     @Override
@@ -352,6 +390,7 @@
                     Button btnSet = (Button) ViewHolderUtils.get(convertView, R.id.ring_item_set);
                     btnSet.setVisibility(View.VISIBLE);
                     btnSet.setOnClickListener(setClickListener);
+                    btnSet.setOnLongClickListener(setLongClickListener);
 
                     serialNumberView.setVisibility(View.INVISIBLE);
                     playButton.setVisibility(View.INVISIBLE);
